The popular detail screen has a loading view and a coin list, but nothing in its binding switches between the two. Each caller has to set both visibilities by hand and keep them opposite. A single call that shows one and hides the other, plus a way to ask which is showing, would keep them consistent.

The binding exposes `viewLoading` (an `LsLinearView`) and `coinRecycler` (an `LsRecyclerView`) as plain fields. Besides storing references it only returns the root. So every place that starts or finishes a load has to call `setVisibility` on both views and keep their states opposite. That is easy to get wrong. For example, a caller might show the loader and leave the list visible under it.

I want to add a `setLoading(boolean)` method that sets both views from one flag, and an `isLoading()` method to read the state back. I considered keeping a boolean field in the binding, but the fields are final and the views' visibility can still be changed through the public fields. `isLoading()` therefore reads `viewLoading.getVisibility()` directly, so it stays correct even if some code sets the view itself. I use `GONE` rather than `INVISIBLE` for the hidden view so that the list takes no space while the loader is up, and the loader takes none once the list is back. Both views are `View` subclasses, and `View` is already imported, so no new import is needed.

Take `setLoading(true)` as an example. Today there is no such call, and the caller sets each view separately. After the change, `viewLoading` becomes `View.VISIBLE`, `coinRecycler` becomes `View.GONE`, and `isLoading()` returns true. `setLoading(false)` gives `viewLoading` `View.GONE` and `coinRecycler` `View.VISIBLE`, and `isLoading()` returns false. Before any call, both views keep whatever visibility the layout gives them, and `isLoading()` simply reports the loader's visibility as inflated.

Nothing existing changes. `inflate` and `bind` behave as before, so the activity that passes `ActivityPopularDetailBinding::inflate` compiles and gets the same binding. Until it adopts the new call, it probably still sets visibility on its own. I also extend the class comment to mention the new switch. A test should pin the two visibility pairs above and check that `isLoading()` follows a direct `viewLoading.setVisibility(View.INVISIBLE)` by returning false.

@@ -29,7 +29,8 @@
 
 /**
  * Views of R.layout.activity_popular_detail. After bind, rootView and mainLayout are the same object. No child
- * is looked up for mainLayout.
+ * is looked up for mainLayout. setLoading switches between viewLoading and coinRecycler so that exactly
+ * one of them is shown.
  */
 public final class ActivityPopularDetailBinding implements ViewBinding
 {
@@ -86,6 +87,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows viewLoading and hides coinRecycler while loading is true, and the reverse once it is
+     * false. The hidden view uses GONE rather than INVISIBLE so it takes no space.
+     */
+    public void setLoading(boolean loading) {
+        this.viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.coinRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while viewLoading is visible. Reads the view itself, so it also reflects visibility set
+     * directly through the field.
+     */
+    public boolean isLoading() {
+        return this.viewLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
